The home screen tests check which screen a button opened by comparing plain class-name strings, pulled out through long chains like getComponent().getClassName(). That comparison ignores the package the intent is addressed to. Each link test also spells out "click this view, then read the next started intent from the shadow" by hand, once per button. I want the screen checks to compare the whole started component, package and class together, and the click-then-read step to be written once and shared. The class-name helpers other tests may call must keep working as they do today.

Every button check in these tests ends the same way today: a string. clickAndFollow and clickAndCheck perform the click, fetch the next started intent, and reduce it to getComponent().getClassName(). The tests then compare that with X.class.getName(). The mid-flow status check in the online test does the same reduction inline on Device.nextStarted(home). The link tests do not use the helpers. They repeat home.findViewById(id).performClick() followed by shadowOf(home).getNextStartedActivity() and then read getDataString() from the result.

Reducing an intent to its class name throws away half of what identifies a screen. A ComponentName has a package and a class. The class-name string only carries the class. The old checks would pass for an intent addressed to the right class under any package. The reduction also makes failures harder to read, because a mismatch shows two long dotted strings with no sign of which package was targeted.

The clearer idiom is to keep the intent whole for as long as possible and compare components. new ComponentName(home, PN_StatusActivity.class) takes the package from the activity's context and the class name from the Class object. That is also how an intent built with new Intent(this, SomeActivity.class) addresses its target. The screens under test are most probably started that way, so comparing ComponentName values is the natural equality for "this screen was opened". ComponentName implements equals over both parts.

Here is an example. Suppose the status click starts an intent whose component is package com.brironix.onphotos and class com.brironix.onphotos.PN_StatusActivity. The current check compares "com.brironix.onphotos.PN_StatusActivity" with the same string and passes. The new check compares two ComponentName values with those same two parts and also passes. Now suppose an intent carried that class name under some other package. The old check still passes. The new one fails and reports both components in their ComponentInfo{package/class} form. The package is taken from the activity, and the permission test already expects "package:com.brironix.onphotos", so the expected package here is com.brironix.onphotos.

To do that I need helpers that return the intent rather than a string. I cannot simply change clickAndFollow and clickAndCheck to return Intent or ComponentName. They are static and package-private on a test class, so other tests in the package may call them. A caller comparing their result with X.class.getName() through assertEquals(Object, Object) would still compile but start failing. So I keep both names and both String return types exactly as they are. I add followClick and checkClick, which return the started Intent, and turn the old helpers into one-line reductions of the new ones. A caller of clickAndFollow or clickAndCheck gets the same click, the same intent source and the same class name as today. The only difference is that the work now happens in the intent-returning method.

followClick keeps the ad-step semantics: it clicks and then goes through Device.nextStarted. That probably waits or idles until the interstitial flow hands over the next activity, which is why it declares InterruptedException. I keep that throws clause on both followClick and clickAndFollow. checkClick keeps the synchronous semantics: click, then shadowOf(activity).getNextStartedActivity().

There is one behaviour to be honest about. If nothing was started, checkClick returns null, just as getNextStartedActivity does. The old clickAndCheck then throws NullPointerException on getComponent(), and it still does after the change, because it calls getComponent() on the returned intent. The rewritten test lines call getComponent(), getAction() or getDataString() on the result straight away, so a missing start still ends in a NullPointerException at the same point in the test. I am not adding a null guard. This is about the comparison idiom, not about failure handling, and I adjust the javadoc so it says where the exception now comes from.

The online test becomes three component comparisons. The status click stays split in two. The progress dialog has to be observed showing between the click and the report of the next activity, so a helper that does both at once cannot be used there. That line compares new ComponentName(home, PN_StatusActivity.class) with Device.nextStarted(home).getComponent(). The creation and photo clicks use followClick(...).getComponent(). The existing comment about the photo button's own interstitial stays where it is.

The offline test uses checkClick(...).getComponent() for status, photo and creation. The order stays status, photo, creation as it is now. The test's comment about live_ads and synchronous starts remains true, because checkClick still needs a synchronous start just as clickAndCheck did.

The link tests get the same treatment. They cannot compare components, since they open view intents with data URIs, but they share the click-then-read pattern. Intent rate = checkClick(home, R.id.ratebtn) replaces two lines, and its action and data assertions stay. The more-apps check reads checkClick(home, R.id.morebtn).getDataString() and keeps the startsWith("market://search?q=pub:") prefix check with its comment. The privacy check compares the privacy_policy_url string with checkClick(home, R.id.privacybtn).getDataString(). In the store fallback test, the click and read after checkActivities(true) and the registered https resolve info collapse the same way. The asserted data string is still web.getDataString().

The permission test's final intent comes from a button inside a dialog, not a view found on the activity. I leave it reading the shadow directly. Widening the helper to take a dialog would be a second concept for one call site. None of the dialog, exit or permission assertions change.

The class-level comment currently names clickAndFollow and clickAndCheck as the two helpers that read the intent differently. After the change, the helpers the tests use are followClick and checkClick, and the comment has to say so. It should also say that both return the whole intent so screens are compared as components, and that the older names still reduce to a class name. Otherwise the header would describe helpers the tests no longer call directly.

The only new import is android.content.ComponentName, placed alphabetically between android.app.Dialog and android.content.DialogInterface. Intent is already imported, so the new return types need nothing else.

What the tests pin down afterwards: each of the three buttons starts exactly the expected component, package included, both online through the ad flow and offline without ads. The progress dialog is still required to be showing before the status screen is reported. The rate, more-apps, privacy and fallback links keep their exact action and data checks. Nothing is loosened. Every class-name equality becomes a component equality, which is strictly stronger, and the string helpers other tests may use keep their contract.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen under Robolectric. Each test calls Device.reset in setUp, builds a fresh
  * activity through home(), clicks a view by id, then inspects either the next started intent or
- * the latest dialog. The two helpers read that intent differently. clickAndFollow goes through
- * Device.nextStarted and is used where an online click first passes an ad step. clickAndCheck
- * reads the activity shadow directly, for offline clicks that start their screen at once. The exit
+ * the latest dialog. The two helpers read that intent differently. followClick goes through
+ * Device.nextStarted and is used where an online click first passes an ad step. checkClick
+ * reads the activity shadow directly, for offline clicks and links that start at once. Both return
+ * the whole intent, so screens are compared as components (package and class) rather than as
+ * class-name strings; clickAndFollow and clickAndCheck still reduce them to a class name. The exit
  * and permission tests press dialog buttons in sequence, because each later check depends on the
  * dialog the earlier step left showing.
  */
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,21 +52,34 @@
 
     /**
      * Used for clicks that may start the next screen only after the ad step; the started intent is
-     * taken through Device.nextStarted, and its component class name is returned for comparison.
+     * taken through Device.nextStarted and returned whole, so its component can be compared.
      */
+    static Intent followClick(Activity activity, int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        return Device.nextStarted(activity);
+    }
+
+    /** Same as followClick, reduced to the started component's class name. */
     static String clickAndFollow(Activity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
-        return Device.nextStarted(activity).getComponent().getClassName();
+        return followClick(activity, id).getComponent().getClassName();
     }
 
     /**
      * Reads the next started intent straight from the shadow, so it only fits clicks that start an
-     * activity synchronously; if nothing was started, getNextStartedActivity returns null and this
-     * call throws NullPointerException.
+     * activity synchronously; if nothing was started, getNextStartedActivity returns null and so
+     * does this.
+     */
+    static Intent checkClick(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Same as checkClick, reduced to the started component's class name; if nothing was started
+     * this call throws NullPointerException.
      */
     static String clickAndCheck(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return checkClick(activity, id).getComponent().getClassName();
     }
 
     @Test
@@ -74,10 +90,12 @@
         // next activity is reported.
         home.findViewById(R.id.rl_status).performClick();
         assertTrue(AdManager.progressDialog.isShowing());
-        assertEquals(PN_StatusActivity.class.getName(), Device.nextStarted(home).getComponent().getClassName());
-        assertEquals(PN_MyCreationActivity.class.getName(), clickAndFollow(home, R.id.rl_creation));
+        assertEquals(new ComponentName(home, PN_StatusActivity.class), Device.nextStarted(home).getComponent());
+        assertEquals(new ComponentName(home, PN_MyCreationActivity.class),
+                followClick(home, R.id.rl_creation).getComponent());
         // Photo goes through the home screen's own interstitial, loaded at start.
-        assertEquals(PhotoStatusActivity.class.getName(), clickAndFollow(home, R.id.rl_photo));
+        assertEquals(new ComponentName(home, PhotoStatusActivity.class),
+                followClick(home, R.id.rl_photo).getComponent());
     }
 
     @Test
@@ -87,26 +105,26 @@
         // synchronously, which clickAndCheck requires.
         AdIds.live_ads = false;
         PN_HomeActivity home = home();
-        assertEquals(PN_StatusActivity.class.getName(), clickAndCheck(home, R.id.rl_status));
-        assertEquals(PhotoStatusActivity.class.getName(), clickAndCheck(home, R.id.rl_photo));
-        assertEquals(PN_MyCreationActivity.class.getName(), clickAndCheck(home, R.id.rl_creation));
+        assertEquals(new ComponentName(home, PN_StatusActivity.class),
+                checkClick(home, R.id.rl_status).getComponent());
+        assertEquals(new ComponentName(home, PhotoStatusActivity.class),
+                checkClick(home, R.id.rl_photo).getComponent());
+        assertEquals(new ComponentName(home, PN_MyCreationActivity.class),
+                checkClick(home, R.id.rl_creation).getComponent());
     }
 
     @Test
     public void linksOpenTheStoreTheAppsAndThePrivacyPolicy() {
         PN_HomeActivity home = home();
-        home.findViewById(R.id.ratebtn).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = checkClick(home, R.id.ratebtn);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link targets the store app by package id; the next test covers the case where
         // no app handles that link.
         assertEquals("market://details?id=com.brironix.onphotos", rate.getDataString());
-        home.findViewById(R.id.morebtn).performClick();
         // Only the prefix is checked, so the publisher name after pub: can change without failing
         // the test.
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
-        home.findViewById(R.id.privacybtn).performClick();
-        assertEquals(home.getString(R.string.privacy_policy_url), shadowOf(home).getNextStartedActivity().getDataString());
+        assertTrue(checkClick(home, R.id.morebtn).getDataString().startsWith("market://search?q=pub:"));
+        assertEquals(home.getString(R.string.privacy_policy_url), checkClick(home, R.id.privacybtn).getDataString());
     }
 
     @Test
@@ -117,8 +135,7 @@
         shadowOf(Device.app()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brironix.onphotos"));
         shadowOf(Device.app().getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
-        home.findViewById(R.id.ratebtn).performClick();
-        assertEquals(web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), checkClick(home, R.id.ratebtn).getDataString());
     }
 
     @Test
